The spinner adapter builds its collapsed view and its dropdown rows with largely repeated code, and some of it misleads. The dropdown picks an error color for its first row and then always overwrites it, so the code suggests an error cue that never appears. Both views set up the name text separately, and the collapsed view spells out the same text and color choices in more branches than it needs. Please simplify this so each rule is stated once and nothing is computed only to be thrown away. What users see must stay exactly as it is.

The clearest problem sits in getDropDownView. When position is 0 it sets the name color to errorColor or normalColor depending on displayError, and straight afterwards an unconditional setTextColor picks selectedTextColor or normalColor by comparing position with getSelectedItemPos(). The second call always wins, so the first block has no visible effect. It is worse than wasted work, because a reader comes away thinking that the dropdown's first row turns to the error color.

Two concrete inputs show it. With displayError true, position 0 and a selected position of 2, the present lines set errorColor and then normalColor, so the row ends in normalColor. With displayError true and position 0 also selected, they set errorColor and then selectedTextColor. Without the first block, the same two inputs give normalColor and selectedTextColor directly. The final color is identical for every position and either value of the flag, since the surviving call never reads displayError.

I could read the dead block as a sign that the dropdown was meant to show the error color, and make it win instead. That would change what users see, and the comment on the surviving line says plainly that only the selected row is highlighted and all others get the primary color. The field class DFSingleSelectionField calls showError and hideError on this adapter, and it should get the same appearance as today. So I drop the ineffective block and leave the question of a dropdown error cue to a separate decision.

That has a consequence for the comment on displayError, which says the flag is read on every bind. Once the dropdown stops consulting it, only the collapsed view does, so the comment has to say so. The rest of it stays right: flipping the flag alone repaints nothing, and the new color appears only once the views are bound again after notifyDataSetChanged.

In getView the text choice has three branches, and two of them do the same thing: set selectionItem.toString(). Only one case differs, a read-only field whose item text equals firstItemDefaultText, which shows R.string.nothing_selected. I fold that into a single condition that tests !isEditable first and then the comparison. The order matters a little: an editable field never reaches compareTo today, and short-circuiting keeps it that way. An editable field on the placeholder still shows the placeholder text, and a read-only one still shows the nothing-selected string. I keep the resource id overload of setText for that case, so the string is resolved just as it is now.

The color choice in getView is a nested if with three setTextColor calls. I pick the first-row color from displayError into a local and then make one call that chooses between it and selectedTextColor by position. For position 0 with displayError true both forms give errorColor, with it false both give normalColor, and for position 3 both give selectedTextColor whatever the flag says. A shared color method for the two views would be the wrong abstraction, because they follow different rules: one goes by first position, the other by selected position.

What the two views really do share is the start of a new row: create a ViewHolder, look up R.id.txtSpinnerName and set its size to 14 in unit 1. The dropdown's comment even notes that the size must match the collapsed view, which is a promise kept only by copying. I move those steps into one private method that takes the freshly inflated view and returns the holder. Each caller still looks up its own extra views, the arrow in one and the two margin layouts in the other, and still sets the tag itself. The holder is now created after the inflate instead of before it, which makes no difference because nothing uses it in between.

Tests should pin the results and not the structure. For the collapsed view I would check the text for editable and read-only fields, on the placeholder and on another item, and the color at position 0 with the error on and off and at a later position. For the dropdown I would check that row 0 stays in normalColor with the error on when another row is selected, and takes selectedTextColor when it is selected itself. A check that both kinds of row have the same name text size covers the shared setup.

@@ -31,7 +31,7 @@
     private int errorColor;
     private boolean isEditable;
     /**
-     * Read on every bind, so a change only shows after notifyDataSetChanged.
+     * Read on every bind of the collapsed view, so a change only shows after notifyDataSetChanged.
      */
     private boolean displayError = false;
 
@@ -52,11 +52,8 @@
         View itemView;
         DFSelectionItemObject selectionItem = (DFSelectionItemObject) getItem(position);
         if (convertView == null) {
-            holder = new ParentSpinnerAdapter.ViewHolder();
             itemView = this.inflater.inflate(R.layout.spinner, parent, false);
-            holder.txtName = (TextView) itemView.findViewById(R.id.txtSpinnerName);
-            // Unit 1 is density-independent pixels, so the text is 14dp.
-            holder.txtName.setTextSize(1, 14.0f);
+            holder = createNameHolder(itemView);
             holder.imgArrowDropDown = (ImageView) itemView.findViewById(R.id.imgArrowDropDown);
             // The editable flag is applied only when a row is first inflated, so a recycled view
             // keeps the arrow and background it was created with.
@@ -71,9 +68,7 @@
             holder = (ParentSpinnerAdapter.ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        if (this.isEditable) {
-            holder.txtName.setText(selectionItem.toString());
-        } else if (selectionItem.toString().compareTo(this.firstItemDefaultText) == 0) {
+        if (!this.isEditable && selectionItem.toString().compareTo(this.firstItemDefaultText) == 0) {
             // Read-only field still on the placeholder item: show "nothing selected"
             holder.txtName.setText(R.string.nothing_selected);
         } else {
@@ -81,16 +76,21 @@
         }
         // The first row uses the primary color, or the error color after showError. Every other
         // position uses the selected-text color.
-        if (position == 0) {
-            if (this.displayError) {
-                holder.txtName.setTextColor(this.errorColor);
-            } else {
-                holder.txtName.setTextColor(this.normalColor);
-            }
-        } else {
-            holder.txtName.setTextColor(this.selectedTextColor);
-        }
+        int firstRowColor = this.displayError ? this.errorColor : this.normalColor;
+        holder.txtName.setTextColor(position == 0 ? firstRowColor : this.selectedTextColor);
         return itemView;
+    }
+
+    /**
+     * Starts the holder for a freshly inflated row with the name view that both layouts share.
+     * Callers add the views specific to their layout and set the tag.
+     */
+    private ParentSpinnerAdapter.ViewHolder createNameHolder(View itemView) {
+        ParentSpinnerAdapter.ViewHolder holder = new ParentSpinnerAdapter.ViewHolder();
+        holder.txtName = (TextView) itemView.findViewById(R.id.txtSpinnerName);
+        // Unit 1 is density-independent pixels, so the text is 14dp in both views.
+        holder.txtName.setTextSize(1, 14.0f);
+        return holder;
     }
 
     @Override
@@ -99,26 +99,16 @@
         View itemView;
         DFSelectionItemObject selectionItem = (DFSelectionItemObject) getItem(position);
         if (convertView == null) {
-            holder = new ParentSpinnerAdapter.ViewHolder();
             itemView = this.inflater.inflate(R.layout.spinner_dropdown, parent, false);
+            holder = createNameHolder(itemView);
             holder.llTopMargin = (LinearLayout) itemView.findViewById(R.id.llSpinnerTopMargin);
             holder.llBottomMargin = (LinearLayout) itemView.findViewById(R.id.llSpinnerBottomMargin);
-            holder.txtName = (TextView) itemView.findViewById(R.id.txtSpinnerName);
-            // Same 14dp size as the collapsed view, so both render text alike.
-            holder.txtName.setTextSize(1, 14.0f);
             itemView.setTag(holder);
         } else {
             holder = (ParentSpinnerAdapter.ViewHolder) convertView.getTag();
             itemView = convertView;
         }
         holder.txtName.setText(selectionItem.toString());
-        if (position == 0) {
-            if (this.displayError) {
-                holder.txtName.setTextColor(this.errorColor);
-            } else {
-                holder.txtName.setTextColor(this.normalColor);
-            }
-        }
         // Highlights only the row at the selected position. For example, with selection 2 only row
         // 2 gets the selected-text color and all others get the primary color.
         holder.txtName.setTextColor(position == getSelectedItemPos() ? this.selectedTextColor : this.normalColor);
